Every progress report an upload processor makes becomes a message to the handler. A processor that reports after each small chunk of a large file floods the handler with near-identical progress messages, and the UI thread has to handle each one. A caller should be able to ask for a minimum progress step, so that it still sees the first report for each file, the completion, any step backwards and meaningful advances, but not every tiny increment. Requests created as today must keep forwarding every report exactly as they do now.

Today `ReqUpload.execute` installs an `UploadProgressCallback` on any processor that implements `ISetProgressInfoCallback`. Its `onProgress` sends message 5 on every call, with `process` as the first argument, `total` as the second and the file name as the object. It does this whatever the canceled flag says. It keeps no state, so it cannot tell a meaningful advance from a one-unit tick. How often messages arrive depends entirely on how often the processor chooses to report. Upload processors probably report per buffer, so a large file can produce many more messages than any progress bar needs.

The fix belongs in this request rather than in each processor. Only the request turns reports into handler messages, and a caller that wants fewer updates should not need to know which processor sits behind it. I give the class a `progressStep` value through a new four-argument constructor. The existing three-argument constructor delegates with a step of 0. A step of zero or less means forward every call, so every existing construction keeps its current behaviour. The field is final and set once. The constructor that callers use today keeps its signature, so nothing that builds a `ReqUpload` has to change.

I also considered a time-based throttle, such as at most one message per so many milliseconds. It would need a clock, and it could drop the final report if that report came too soon after the previous one. That would leave a bar stuck short of full. A step in the same units as `process` is deterministic and easy to test. It also lines up with the values the callback already receives. So I go with the step.

The callback now takes the step and remembers the last forwarded file name and process value, plus whether it has forwarded anything yet. A call is forwarded in any of these cases: the step is zero or less, nothing has been forwarded yet, the file name differs from the last forwarded one, `process >= total`, `process` is below the last forwarded value, or `process` has advanced by at least the step. Each forwarded call updates the remembered values. The message itself is unchanged: still code 5, still process before total, still sent through `ReqUpload.this.sendMessage`. The canceled flag is still ignored there, as before. I keep the comment on that point but extend it to describe the thinning.

The file name may be null, since nothing here forbids it, so I compare names by hand. Two nulls count as the same file, and a null against a non-null counts as different. I avoid helpers from newer platform APIs because the rest of the class sticks to plain Java. A step backwards, such as a retried upload restarting a file at a low value, is always forwarded. If it were not, the bar would stay at the old high value until progress caught up again. Completion is always forwarded. This means a processor that reports `process == total` several times sends that message each time, which matches today's behaviour for those calls.

Since `execute` creates a new callback each time it runs, the remembered state starts fresh on every execution. A request that is executed again does not suppress its own first report. That is why I keep the state on the callback instance instead of on the request. I pass the step into the callback's constructor. That keeps the callback self-contained, and the place where it is created shows which step applies.

Take a step of 10 and one file reporting process 1 through 100 with total 100. Under the present lines this gives 100 messages of code 5. Under the new lines it gives 11: process 1, because it is the first report, then 11, 21 and so on up to 91, each exactly 10 past the last forwarded value, and then 100 because it reaches total. Values 92 to 99 are dropped. If a second file then reports process 1 of total 50, that report is forwarded at once because the name changed. With the default step of 0, the same sequence produces all 100 messages, exactly as now.

Nothing else in the class depends on the progress path. The start, done and error messages, the -2 header reporting and the canceled checks in `execute` and `handleError` are untouched. The only caller-visible change is the extra constructor, plus fewer progress messages for callers that opt in. I update the header comment to say that progress may be thinned to a minimum step.

A test should pin down several cases. The three-argument constructor forwards every call unchanged. With a positive step, the first call, a file change, a call with `process >= total` and a backward move are each forwarded, while small advances within a file are dropped. The 1-to-100 sequence above should yield exactly the 11 listed values in order, with process and total in their existing argument positions. A negative step should behave like zero.

@@ -1,6 +1,7 @@
 /*
  * Runs an upload processor with the same flow as ReqDownLoad but its own message codes: a start
- * message, process(), a done message, progress forwarded from the installed callback, and an error
+ * message, process(), a done message, progress forwarded from the installed callback (optionally
+ * thinned to a minimum step), and an error
  * message chosen by CloudException code. The -2 path sends a message that holds this request, then
  * reports event 22 with the exception headers.
  */
@@ -17,8 +18,16 @@
 import com.huawei.KoBackup.service.utils.LogUtil;
 
 public final class ReqUpload extends BaseRequest {
+    // Smallest advance in process between forwarded progress calls; zero or less forwards every call.
+    private final int progressStep;
+
     public ReqUpload(IProcessor builder, Handler.Callback backup, int obj) {
+        this(builder, backup, obj, 0);
+    }
+
+    public ReqUpload(IProcessor builder, Handler.Callback backup, int obj, int progressStep) {
         super(builder, backup, obj);
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -26,7 +35,7 @@
         // Nothing runs without a processor or once canceled.
         if (processor != null && !canceled) {
             if (processor instanceof ISetProgressInfoCallback) {
-                ((ISetProgressInfoCallback) processor).setProgressCallback(new UploadProgressCallback());
+                ((ISetProgressInfoCallback) processor).setProgressCallback(new UploadProgressCallback(progressStep));
             }
             try {
                 sendMessage(2, 0, 0, null, null);
@@ -67,14 +76,38 @@
     }
 
     private class UploadProgressCallback implements IProgressCallback {
-        private UploadProgressCallback() {
+        private final int step;
+        private String lastFileName;
+        private int lastProcess = -1;
+        private boolean reported;
+
+        private UploadProgressCallback(int step) {
+            this.step = step;
         }
 
         @Override
         public void onProgress(String mdFileName, int total, int process) {
-            // Progress is forwarded on every call regardless of the canceled flag, with process
-            // before total.
-            ReqUpload.this.sendMessage(5, process, total, mdFileName, null);
+            // Progress is forwarded regardless of the canceled flag, with process before total.
+            // With a step of zero or less every call is forwarded; otherwise a call is forwarded
+            // only for the first report, a new file, completion, a move backwards, or an advance
+            // of at least the step since the last forwarded call.
+            if (shouldForward(mdFileName, total, process)) {
+                reported = true;
+                lastFileName = mdFileName;
+                lastProcess = process;
+                ReqUpload.this.sendMessage(5, process, total, mdFileName, null);
+            }
+        }
+
+        private boolean shouldForward(String mdFileName, int total, int process) {
+            if (step <= 0 || !reported) {
+                return true;
+            }
+            boolean sameFile = mdFileName == null ? lastFileName == null : mdFileName.equals(lastFileName);
+            if (!sameFile || process >= total || process < lastProcess) {
+                return true;
+            }
+            return process - lastProcess >= step;
         }
     }
 }
